The catalog detail screen asks for its product only once. If that request fails or comes back with no entry, the screen stays blank until the user leaves it and opens it again. Meanwhile its actions still work: the user can open the review screen with no product behind it, or confirm sending a product that never appeared. Neither action should go ahead until the product has arrived. A missing product should be requested again when the user taps one of these actions or returns to the screen, without two requests running at once.

The screen treats its single detail request as if it always succeeds. The binding is kept across view recreation, and initView, which starts the request, runs only while that binding is null. The comment on the field says so outright: one request per fragment instance. If that request goes wrong, nothing in this fragment asks again.

It can go wrong in two ways. A failure reaches the error callback, which prints the stack trace and leaves the inflated defaults on screen. A successful answer whose entries list is empty skips the whole block under the size check, so nothing is stored, displayed or even printed. For the user both look the same: a detail screen with no product on it.

The click handlers do not know about any of this. The branch for text_view_detail pushes ReviewCatalogFragment unconditionally. The activity receives the product through setMOrderDetail only in the success block, so a tap before that point opens a review without the product this screen was meant to load. ReviewCatalogFragment probably reads it from the activity, which I would confirm, but opening it that early is wrong in any case. The text_stage_view branch checks only the status held by the activity, so a user can confirm sending a product that the screen never displayed.

The missing fact is whether the detail has arrived, so I want to record exactly that in one boolean, mIsDetailLoaded, set in the success block once the activity has been given the product. I considered inferring it from mOrderDetail, but that field starts out as a default OrderDetail, and telling a default from a real product would mean guessing which of its fields are always filled. I set the boolean before displayInfo, because it stands for the arrival of the product. If filling a view throws, the review screen can still be opened, as it can now.

Both click branches and the return to the screen need the same decision, so I put it in loadDetailIfMissing. It starts a request when the detail is missing and none is running, and it returns whether the detail is already there. In the stage branch I place the call after the status comparison. The && operator then keeps the present behaviour for every other status: the tap is ignored and causes no network traffic.

To know whether a request is running I can use mDisposable, which onDestroy already disposes. The observers RxJava creates for lambda subscribers report isDisposed as true once they have finished, whether by success or by error, so isDisposed == false means the request is still in flight. A null mDisposable means no request has started. A second boolean for this would have to be reset in both callbacks and could drift from the real state. Without this check, impatient tapping would start parallel requests, and only the latest would be held for onDestroy to cancel.

For the return to the screen I choose onResume rather than a further branch in onCreateView. It covers a recreated view, and also the more likely case where the user leaves the app, regains a connection and comes back without the view being rebuilt. On first opening, onResume follows onCreateView, when the first request is normally still running, so it adds nothing. I do not retry from the error callback, since a server that keeps failing would then be asked in a loop. Each new attempt follows a tap or a resume.

Take a product in NEW_PRODUCT_STATUS whose request has failed. Today a tap on text_view_detail opens the review at once, and a tap on text_stage_view shows the confirmation dialog. With the new check mIsDetailLoaded is false and isDisposed is true, so either tap starts one request and returns false, and nothing opens. When the product arrives the fields fill in, and the next tap works as before. If the user taps three times while a request is in flight, isDisposed is false each time, so no further request starts. Today three such taps on text_view_detail call pushFragment three times.

An empty answer follows the same path as a failure, because the boolean stays false. If the product really does not exist, the user cannot send it from here, which I think is right. I leave out an error message, because it would need a new string resource and the fields filling in already show that a retry worked. ManageCatalogActivity creates the fragment through newsInstance and calls setStatus on it, and neither signature changes. The field comment about a single request does have to be corrected.

Tests should pin down that a failed request and an empty one each leave both actions closed, that a tap or a resume afterwards sends exactly one new request, and that taps during a running request send none. They should also check that after a success both actions behave as they do now and a resume sends nothing, and that a tap on the stage label in the waiting status never triggers a load.

@@ -54,10 +54,16 @@
     }
     /**
      * The binding outlives view recreation, so onCreateView inflates and calls initView only while
-     * this is null. The detail request therefore runs once per fragment instance, and later calls
-     * return the same root.
+     * this is null, and later calls return the same root. The first detail request starts there.
+     * It is repeated by loadDetailIfMissing only while no detail has arrived.
      */
     var mCatalogDetailBinding : FragmentCatalogDetailBinding?= null
+    /**
+     * True once a product has arrived and was handed to the host activity. It stays false after a
+     * failed request and after an answer without entries, and the review and send actions stay
+     * closed until it is true.
+     */
+    private var mIsDetailLoaded = false
     var mProgress : ProgressDialog?= null
     var TAG = "OrderManagementDetailFragment"
     var idOrder:String =""
@@ -71,8 +77,10 @@
             R.id.text_stage_view->{
                 // Only a product in the new status can be sent. Confirming asks the activity to
                 // move it to the waiting status, cancelling does nothing, and in any other status
-                // the click is ignored.
-                if((mActivity as ManageCatalogActivity).getMStatusOrder() == NEW_PRODUCT_STATUS){
+                // the click is ignored. A new product whose detail is still missing is not sent
+                // either, the click asks for the detail again instead.
+                if((mActivity as ManageCatalogActivity).getMStatusOrder() == NEW_PRODUCT_STATUS
+                    && loadDetailIfMissing()){
                     mActivity?.let {
                      activity->
                         activity.showDialogConfirm(activity,
@@ -92,7 +100,11 @@
                 }
             }
             R.id.text_view_detail->{
-                (mActivity as ManageCatalogActivity).pushFragment(ReviewCatalogFragment(),"ReviewCatalogFragment")
+                // The review needs a loaded product. Without one the click only asks for the
+                // detail again.
+                if(loadDetailIfMissing()){
+                    (mActivity as ManageCatalogActivity).pushFragment(ReviewCatalogFragment(),"ReviewCatalogFragment")
+                }
             }
             R.id.button_back->{
                 mActivity?.onBackPressed()
@@ -110,6 +122,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the first start the request from initView is normally still running, so this has an
+        // effect only when the user comes back to a screen whose detail never arrived.
+        loadDetailIfMissing()
+    }
+
+    /**
+     * Starts the detail request again when no detail has arrived and no request is running.
+     * Returns true when the detail is already there, so that a click can go ahead. A request
+     * started here finishes later, and the click that started it is not repeated.
+     */
+    private fun loadDetailIfMissing():Boolean{
+        // A finished request reports itself as disposed, whether it succeeded or failed.
+        val isRunning = mDisposable?.isDisposed == false
+        if(!mIsDetailLoaded && !isRunning){
+            getOrderDetail(idProduct,idOrder)
+        }
+        return mIsDetailLoaded
+    }
+
     override fun onDestroy() {
         // Disposing cancels a request still in flight, so its callback cannot write into the
         // binding after destruction.
@@ -156,6 +189,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                     model->
+                // An answer without entries counts as a missing detail, just like a failure.
                 if(model.data.entries.size > 0){
                     mOrderDetail = model.data.entries[0]
                     var sizeSection = mOrderDetail.sections.size
@@ -171,11 +205,13 @@
                         (mActivity as ManageCatalogActivity).setMOrderDetail(mOrderDetail)
 
                     }
+                    mIsDetailLoaded = true
                     displayInfo(mOrderDetail)
                 }
 
             },{
-                    // Failures are only printed, and the screen keeps its inflated defaults.
+                    // Failures are only printed, and the screen keeps its inflated defaults until
+                    // a click or a return to the screen starts the next request.
                     e->
                 e.printStackTrace()
             })
